The scroller wrapper can only start motion with a fling. When a position already lies outside its bounds, for example after a drag past the edge, callers have no way to animate it back to the nearest edge, nor to learn whether a return is needed at all. Add a way to do this that takes the current position and the allowed range, works both below API 9 and from API 9 on, abandons any motion still running, and tells the caller whether there is anything to animate. Existing flings must behave exactly as they do now.

The class comment describes the whole contract: start motion with fling, poll computeScrollOffset on each frame, read getCurrX and getCurrY, and stop early with forceFinished if needed. That suits a finger that leaves the screen with some speed. It has nothing for a finger that lifts at rest while the content is already past its edge. There the caller has a position and a range but no meaningful velocity, and what it wants is a short, smooth return.

The closest thing today is a fling with zero velocity, and it is a poor stand-in. On the branch below API 9, Scroller.fling gets a start, no speed and the bounds, so I would expect a jump to the edge at best and not an animation. It also returns void, so the caller cannot tell whether a return was necessary and has to compare the position with the four bounds itself before deciding to schedule frames.

From API 9 on the platform already has the right operation. OverScroller.springBack takes a start and the minimum and maximum for each axis, and returns whether a motion began. The wrapper simply does not expose it. So I add springBack to the abstract class with the same six values, in the same order fling uses for its bounds, and the same boolean result. The OverScroller side then becomes a plain delegation, just as its fling is, and keeps the platform's own spring curve.

The Scroller side needs real work, because plain Scroller has no spring. What it does have is startScroll, which moves by a given distance over a given time. I compute the nearest in-range value for each axis, subtract the start to get the distance, and start a timed scroll. One alternative is to return false there and leave old devices without the effect, but then content would stay stuck past its edge, and the result would claim that the position was in range when it was not.

Take a start of X -40 and Y 120, with X allowed from 0 to 500 and Y from 0 to 800. Under the present lines no call expresses this beyond the zero-velocity fling. With the new method on the Scroller side, X clamps to 0 and gives a distance of 40, while Y is already in range and gives 0. The call becomes a scroll from -40, 120 by 40, 0, and the result is true. The following frames carry X to 0 and hold Y at 120.

With the same bounds, a start of 700, 900 lies past both far edges. The distances are -200 and -100, so one scroll brings both axes back together and ends at 500, 800. A start of 250, 300 gives zero on both axes; no scroll is started and the result is false. A position exactly on an edge, such as 0 or 500 for X, also counts as in range, because the clamp replaces a value only when it is strictly below the minimum or strictly above the maximum.

The false case needs care about motion that is already running. If a fling were still active and springBack returned false without touching it, the old fling would go on producing positions after the caller had been told there is nothing to animate. As I know the platform's springBack, it marks both axes finished before judging them. I therefore call forceFinished(true) first on the Scroller side, so both implementations abandon the earlier motion whatever they return. The method comment states this, since callers would notice it.

The duration is a choice the Scroller side has to make. The platform spring derives its time from the distance, but copying that formula would tie this code to internals for the sake of very old devices. A fixed 300 milliseconds is short enough to feel like a correction and long enough to be seen. I give it a named constant with a comment saying that it does not depend on distance, so the difference from OverScroller is stated openly.

Degenerate ranges come out sensibly. When the content fits entirely, minimum and maximum are probably equal; with both at 0 and a start of 15, the distance is -15 and the position returns to 0. If a caller passes a minimum above the maximum, the clamp checks the minimum first, so a start of 70 with bounds 100 and 50 goes to 100. I do not reject such input, because fling on the same class passes its bounds on without checking them either.

Adding an abstract method obliges every subclass to implement it. Both implementations in use here get one, and other code most likely obtains its instance through create, but a quick search for further subclasses is still worth doing. The signature of fling and the values it passes on stay untouched on both sides, so current flings run as before. The class comment has to change, because it names fling as the only way to start motion.

Tests should pin down the Scroller side most closely, since the arithmetic lives there: one axis out, both axes out, a start on an edge, and a start in range that returns false. One more case should start a fling, call springBack with an in-range position, and check that computeScrollOffset then returns false. For the OverScroller side, the return values for the same inputs are enough, plus a look on an early device at whether the axis that was in range reads back its start value.

@@ -2,8 +2,10 @@
  * Wraps the platform scroller behind one interface so callers can run flings the same way on any
  * API level. create picks the implementation once: a plain Scroller below API 9, otherwise an
  * OverScroller, which matches the TargetApi(9) annotation on that class. Callers start motion with
- * fling, then call computeScrollOffset on each frame and read getCurrX and getCurrY until it
- * returns false, or stop early with forceFinished.
+ * fling, or with springBack when the position already lies outside its bounds and has to return to
+ * them. After either one they call computeScrollOffset on each frame and read getCurrX and getCurrY
+ * until it returns false, or stop early with forceFinished. springBack also reports whether there
+ * is any motion to follow, so a caller can skip the frames when the position is already in range.
  */
 package com.symevik.aiya.imageselector.tools;
 
@@ -29,6 +31,22 @@
      */
     public abstract void fling(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10);
 
+    /**
+     * Starts moving a position that lies outside its bounds back to the nearest edge. Each axis is
+     * judged on its own, and a position exactly on an edge counts as in range. A motion that is
+     * still running is abandoned, whatever the result.
+     *
+     * @param startX current X position
+     * @param startY current Y position
+     * @param minX   smallest X that is in range
+     * @param maxX   largest X that is in range
+     * @param minY   smallest Y that is in range
+     * @param maxY   largest Y that is in range
+     * @return true if a motion back was started, false if both axes were already in range and there
+     * is nothing to animate
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
+
     public abstract void forceFinished(boolean z);
 
     public abstract int getCurrX();
@@ -36,6 +54,10 @@
     public abstract int getCurrY();
 
     private static class ScrollerImpl extends ScrollerCompat {
+        // Scroller has no spring of its own, so springBack is a timed scroll that takes this many
+        // milliseconds, however far the position has to travel.
+        private static final int SPRING_BACK_DURATION = 300;
+
         private Scroller scroller;
 
         public ScrollerImpl(Context context) {
@@ -55,6 +77,20 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Stop first, so that an earlier fling does not run on when there is nothing to
+            // spring back from.
+            this.scroller.forceFinished(true);
+            int distanceX = clamp(startX, minX, maxX) - startX;
+            int distanceY = clamp(startY, minY, maxY) - startY;
+            if (distanceX == 0 && distanceY == 0) {
+                return false;
+            }
+            this.scroller.startScroll(startX, startY, distanceX, distanceY, SPRING_BACK_DURATION);
+            return true;
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             this.scroller.forceFinished(finished);
         }
@@ -67,6 +103,18 @@
         @Override
         public int getCurrY() {
             return this.scroller.getCurrY();
+        }
+
+        // Returns the value in range that is nearest to the given one. The minimum is checked
+        // first, so it wins if the bounds are the wrong way round.
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
     }
 
@@ -91,6 +139,12 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // The platform spring picks its own duration from the distance to the edge.
+            return this.overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             this.overScroller.forceFinished(finished);
         }
